When an image is shown with rounded corners or in gray, that bitmap processing happens on the UI thread, so list screens full of user heads can stutter while scrolling. A load without a view also reads an already saved file in full and then throws the bytes away. Keep this work off the UI thread and skip the pointless read. The picture shown must stay the same, and an option switched on after the load starts must still apply. Switching one off that late may have no effect, and the task's own result may be the finished bitmap.

The expensive part of showing an image here is touching its pixels, and that happens in two places. The decode runs in doInBackground, where it belongs. The corner rounding and the graying run in onPostExecute, which AsyncTask calls on the UI thread. Each of those two calls yields a bitmap to display and probably visits every pixel to do so, and the UI thread can draw nothing and handle no touch until both return.

The cost matters because of where the class is used. Several callers create one loader per row, with a head view from a view holder and a size of 512. If a thumbnail comes out at 512 by 512, that is 262,144 pixels, or about 1 MB at four bytes each, for every pass. While a list scrolls, several of these completions can land close together, and each one eats into the time left for drawing a frame.

The fix is to do the rounding and graying as the last step of doInBackground. Nothing in them needs the view: they take a bitmap and give back a bitmap. The UI thread is then left with tagging the view and setting the bitmap, which have to stay there.

I want that step outside the loading code, not beside each decode call. The download path decodes inside a try that catches Exception and prints it. If rounding ran in there, a failure in it would be swallowed and turn into the default image, while today it surfaces from onPostExecute. So doInBackground stores the URL, asks a separate loadBitmap for the decoded bitmap, and applies the effects to whatever comes back. A runtime failure in the effects still escapes, only from the worker.

The order of the two effects has to hold. Today the corners are rounded with radius 32, the source is recycled, and graying then works on the rounded bitmap. The new applyEffects keeps that sequence and the same radius. I leave the bitmap that goes into graying unrecycled, as it is now, because I would first have to check whether grayImage can hand back its own argument.

Timing of the options is the subtle point. Because onPostExecute reads isCorner and isGray at the very end, a caller can today call execute first and setCorner(true) afterwards and still get round corners. Callers probably set options first, but I don't want to depend on that. So applyEffects records what it has done in cornerApplied and grayApplied, and onPostExecute calls it again. Normally the second call finds nothing pending and returns the bitmap as it is. If an option arrived late, it is applied on the UI thread, exactly as costly as today but still correct.

Two plain booleans are enough for that. The worker writes them before it hands over its result, and the UI thread reads them after receiving it, so the handover orders the accesses. They never need resetting, since an AsyncTask instance can be executed only once. An option set while the worker is busy is either seen there or picked up in the second call. It cannot be applied twice.

One thing does change: setting an option back to false after execute may come too late, because the worker may already have rounded or grayed the pixels. Supporting that would mean keeping the untouched bitmap around for every load, which spends memory on a very unlikely use. I state the rule in the comments on both setters. Similarly, someone who calls get on the task receives the finished bitmap. Today, with rounding on, they hold one that onPostExecute recycles.

The second piece of waste is in the branch for a URL already saved under path. It always calls FileUtil.readImage and only then looks at isExpanImg and iv. With no view and expanded mode off, neither decode branch matches, so the bytes are dropped and the method falls through to null. Checking that combination before the read gives the same null without allocating the buffer. I keep the read for expanded mode without a view, because that combination does decode and its bitmap is still the task's result.

Both the saved and the downloaded path then need the same decode choice: size -1 followed by getSquareBitmap with px in expanded mode, a plain thumbnail at px otherwise. I put it into one decode method and call it from both. On the download path the call stays inside the existing try, so decode failures there are caught and printed as before. It still returns null when there is neither a view nor expanded mode.

Take a saved URL with a view, px at 512, and both setCorner(true) and setGray(true). Under the present lines the worker returns the plain thumbnail, and the UI thread then runs getRoundedCornerBitmap, recycle and grayImage before setImageBitmap. Under the new lines the worker runs those three calls and returns the gray, rounded bitmap. onPostExecute finds both flags already recorded and passes that same object to setImageBitmap. Take instead a 300 KB saved file, a null view and expanded mode off. Today all 300 KB are read and null is returned. Afterwards null is returned before readImage is reached.

The SoftReference around the bitmap goes away as well. It is created and read within the same few statements, so it saves no memory. In the rounding case it is the only thing pointing at the new bitmap until get is called, so in principle get could even return null. A local variable says what is meant, and the import is no longer needed.

There is a trade-off. Moving the effects does not make a single image cheaper, and on platform versions where execute runs tasks one after another, a rounded image now holds up the next load a little longer. I accept that: a head that appears slightly later is far less noticeable than a list that stops moving. Switching to a parallel executor would change the order in which loads finish, so I leave it out.

A test should pin down the thread as well as the picture. With both options set before execute, the task's result should already be rounded and gray, and onPostExecute should show that very object. With setCorner(true) called after the worker finishes but before onPostExecute, the shown bitmap should still be rounded, and only once. A load with no view should never style its bitmap. With a saved file, no view and expanded mode off, the result should be null without the file being read, and it should become a square bitmap once expanded mode is on.

@@ -1,9 +1,10 @@
 /*
  * Same loading flow as ImageLoader, but for an ImageView's image rather than a background. It
  * reads or downloads the URL's bytes, saves downloads under path (as .png when there is no view)
- * and decodes a thumbnail. Then, on the UI thread, it optionally rounds and grays the bitmap,
- * shows it with setImageBitmap and tags the view with the URL. Failures show default_image or
- * ic_launcher, and IsDone is told of completion without the bitmap.
+ * and decodes a thumbnail. For a view, the worker thread also rounds and grays the bitmap when
+ * asked to. The UI thread then tags the view with the URL and shows the bitmap with
+ * setImageBitmap. Failures show default_image or ic_launcher, and IsDone is told of completion
+ * without the bitmap.
  */
 package com.zalsabex.askdr.common.widget;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -83,11 +83,19 @@
         return isCorner;
     }
 
+    /**
+     * Call this before execute, so that the graying runs on the worker thread. Switched on later,
+     * it is still applied, but on the UI thread; switched off later, it may have no effect.
+     */
     public ImageLoader2 setGray(boolean isGray) {
         this.isGray = isGray;
         return this;
     }
 
+    /**
+     * Call this before execute, so that the rounding runs on the worker thread. Switched on later,
+     * it is still applied, but on the UI thread; switched off later, it may have no effect.
+     */
     public ImageLoader2 setCorner(boolean isCorner) {
         this.isCorner = isCorner;
         return this;
@@ -95,10 +103,19 @@
 
     private boolean isCorner = false;// 判断图片异形
     /**
-     * When set, the final bitmap goes through ImageUtils.grayImage before display, after any
+     * When set, the decoded bitmap goes through ImageUtils.grayImage before display, after any
      * corner rounding.
      */
     private boolean isGray = false;
+    /**
+     * Set once the corners of the loaded bitmap are rounded, so that onPostExecute does not round
+     * them again. A task runs only once, so this is never reset.
+     */
+    private boolean cornerApplied = false;
+    /**
+     * Same as cornerApplied, but for graying.
+     */
+    private boolean grayApplied = false;
 
     private boolean isExpanImg;
 
@@ -111,6 +128,54 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         urlString = params[0];
+        Bitmap bitmap = loadBitmap();
+        // Without a view nothing is displayed, so the bitmap is left as decoded.
+        if (bitmap == null || iv == null) {
+            return bitmap;
+        }
+        return applyEffects(bitmap);
+    }
+
+    /**
+     * Rounds and grays the bitmap as far as the options ask for it and it has not been done yet.
+     * The worker thread calls this first; the call in onPostExecute then usually finds nothing
+     * left to do and gets its argument back.
+     */
+    private Bitmap applyEffects(Bitmap source) {
+        Bitmap bitmap = source;
+        if (isCorner && !cornerApplied) {
+            // Corners are rounded with a fixed radius of 32, and the source bitmap is recycled
+            // right after.
+            bitmap = ImageUtils.getRoundedCornerBitmap(source, 32);
+            source.recycle();
+            cornerApplied = true;
+        }
+        // Graying runs on the bitmap after rounding, so both options can be combined.
+        if (isGray && !grayApplied) {
+            bitmap = ImageUtils.grayImage(bitmap);
+            grayApplied = true;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image bytes, or returns null when there is no view and expanded mode is off.
+     */
+    private Bitmap decode(byte[] bytes) {
+        if (isExpanImg) {
+            // Expanded mode decodes with size -1 and then passes the bitmap to getSquareBitmap
+            // with px.
+            return ImageUtils.getSquareBitmap(ImageUtils.getThumbnail(bytes, -1, false), px);
+        } else if (iv != null) {
+            return ImageUtils.getThumbnail(bytes, px, false);
+        }
+        return null;
+    }
+
+    /**
+     * Reads or downloads the bytes of urlString and decodes them, without rounding or graying.
+     */
+    private Bitmap loadBitmap() {
         // A null URL, or one containing the text null, returns null, so the view gets the default
         // image.
         if (urlString == null || urlString.contains("null")) {
@@ -123,6 +188,11 @@
         }
 
         if (FileUtil.compare(urlString, path)) {
+            // With expanded mode off and no view, nothing is decoded, so the saved file is not
+            // read either.
+            if (iv == null && !isExpanImg) {
+                return null;
+            }
             byte[] bytes = null;
             try {
                 bytes = FileUtil.readImage(urlString, path);
@@ -130,14 +200,7 @@
                 e.printStackTrace();
             }
             if (bytes != null) {
-                if (isExpanImg) {
-                    // Expanded mode decodes with size -1 and then passes the bitmap to
-                    // getSquareBitmap with px; with expanded mode off and no view, nothing is
-                    // decoded.
-                    return ImageUtils.getSquareBitmap(ImageUtils.getThumbnail(bytes, -1, false), px);
-                } else if (iv != null) {
-                    return ImageUtils.getThumbnail(bytes, px, false);
-                }
+                return decode(bytes);
             }
         } else {
             try {
@@ -168,11 +231,7 @@
                     }
                 }
                 inputStream.close();
-                if (isExpanImg) {
-                    return ImageUtils.getSquareBitmap(ImageUtils.getThumbnail(bytes, -1, false), px);
-                } else if (iv != null) {
-                    return ImageUtils.getThumbnail(bytes, px, false);
-                }
+                return decode(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,18 +258,9 @@
                 if (!StringUtils.isEmpty(urlString)) {
                     iv.setTag(urlString);
                 }
-                SoftReference<Bitmap> bit = null;
-                if (isCorner) {
-                    // Corners are rounded with a fixed radius of 32, and the source bitmap is
-                    // recycled right after.
-                    Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(result, 32);
-                    result.recycle();
-                    bit = new SoftReference<Bitmap>(bitmap);
-                } else {
-                    bit = new SoftReference<Bitmap>(result);
-                }
-                // Graying runs on the bitmap after rounding, so both options can be combined.
-                Bitmap b = isGray ? ImageUtils.grayImage(bit.get()) : bit.get();
+                // The worker thread has normally rounded and grayed the bitmap already; only an
+                // option switched on after that is still applied here.
+                Bitmap b = applyEffects(result);
                 if (isImage) {
                     iv.setImageBitmap(b);
                     iv.postInvalidate();
